Stored account bindings are not read strictly enough. `decode` promises string values for `keyring_entry_id` and `network`, yet it turns numbers and JSON null into text. In the legacy form it also accepts a `subaccount_index` that is a string, a fraction or too large for an Int, so a damaged blob can yield a binding to a different subaccount. Wrongly typed ids and indexes should make the blob decode to null, and a legacy address that is not a string should count as missing. Well-formed blobs, legacy or current, must decode as before.

The KDoc on `decode` promises null for anything but a structurally valid blob, with `keyring_entry_id` and `network` as non-empty strings. The entries of `pinned` already follow that idea: `address` and `kind` are read with `opt` and a cast, and `subaccount` is accepted only as an integral number. The top-level fields and the whole legacy branch do not. They go through `optString` and `optInt`, which convert whatever they find instead of checking its type.

The worst case is the legacy index. `optInt` takes any number and narrows it to an Int, so a value beyond the Int range wraps and a fraction is truncated. Take a legacy blob with `"subaccount_index": 4294967298`. It parses as a Long, `optInt` returns 2, the `subaccount < 0` check passes, and the binding is built for subaccount 2, which the blob never named. An index of 2.7 also ends up as 2. Under the new lines the first value is a Long outside `0L..Int.MAX_VALUE.toLong()`, the second is a Double, and both make `decode` return null.

The string fields have a quieter version of the same problem. Android's `optString` renders a JSON null as the four-letter text "null", which is not empty. A blob with `"keyring_entry_id": null` therefore passes the `isEmpty` check today and gets the id "null", while a numeric 7 becomes "7". `WcAccountBindingStore` compares the decoded `keyringEntryId` with a real one, so an invented id is worse than no binding at all. With `o.opt(...) as? String ?: return null`, both blobs are rejected. A missing key still gives null and an empty string is still caught by the existing check.

For the legacy addresses I do not want to reject the whole blob when one of them has the wrong type. The comment there says `pair` returns null only when neither address passes validation, so a legacy binding with one usable address is meant to survive. A missing `taproot` or `segwit` reaches `pair` as an empty string today, so I pass the same empty string for a value that is not a string. A blob with `"segwit": null` and a good `taproot` then behaves like one without `segwit`, instead of offering the text "null" as an address. Whether `pair` would have refused that text is something I still have to check, but the codec should not hand it over either way.

The `when` that reads `subaccount` in a pinned entry already has the rule I need, so I move it into a private helper, `subaccountOrNull`, and use it for both forms. Adding a range check after `optInt` would not work, because by then the value has already wrapped or been truncated. Copying the `when` into the legacy branch would work, but it would leave two versions of one rule that could drift apart.

Negative numbers need some care. The present `when` hands a negative Int on unchanged, and the entry is then judged by the `isValid` filter. I keep that in the helper so that pinned entries decode exactly as they do now. The legacy branch has no such filter before it calls `pair`, so it keeps its own `subaccount < 0` check. An absent index gives null from the helper and is rejected, as it is today.

One visible consequence is that a legacy blob whose index is a numeric string, such as `"3"`, is read as 3 now and will be rejected. That matches how pinned entries treat the same value. The old writer probably stored an Int, but this is worth confirming, because such a binding would otherwise stop loading after an update.

Tests should pin the legacy index as 4294967298, 2.7, `"3"`, -1 and absent, all giving null, next to a plain 2 that still decodes. They should also cover a null and a numeric `keyring_entry_id` and `network`, and a legacy blob with a null `segwit` beside a valid `taproot`. An encode and decode round trip, plus a pinned entry with a string `subaccount` that is still dropped, would guard the shared helper.

@@ -28,29 +28,32 @@
      * and `network` strings and a `pinned` array whose entries carry `address` and
      * `kind` strings and an integral `subaccount`, with at least one valid entry
      * left after dropping invalid and duplicate addresses. A blob without `pinned`
-     * is read in the legacy form (`taproot`, `segwit`, `subaccount_index`).
+     * is read in the legacy form (`taproot`, `segwit`, `subaccount_index`) under the
+     * same type rules: the index must be integral and non-negative, and an address
+     * that is not a string counts as missing.
      */
     fun decode(raw: String?): WcAccountBinding? {
         if (raw.isNullOrEmpty()) return null
         // Malformed JSON yields null instead of throwing.
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        // optString returns "" for a missing key, so the isEmpty check below also rejects absent
-        // fields. Non-string values are coerced to text.
-        val keyringEntryId = o.optString("keyring_entry_id")
-        val network = o.optString("network")
+        // Casts instead of optString, which would turn a number or a JSON null into text.
+        // A missing key fails the cast as well.
+        val keyringEntryId = o.opt("keyring_entry_id") as? String ?: return null
+        val network = o.opt("network") as? String ?: return null
         if (keyringEntryId.isEmpty() || network.isEmpty()) return null
 
         // Legacy blobs carry the taproot/segwit pair and a binding-level
-        // subaccount_index; a missing or negative index is rejected.
+        // subaccount_index; a missing, non-integral or negative index is rejected.
         if (!o.has("pinned")) {
-            // optInt coerces numeric strings. A value it can't read falls back to -1 and is
-            // rejected.
-            val subaccount = if (o.has("subaccount_index")) o.optInt("subaccount_index", -1) else -1
+            val subaccount = subaccountOrNull(o, "subaccount_index") ?: return null
             if (subaccount < 0) return null
+            // A missing or non-string address is passed as "", so the other one can still count.
+            val taproot = o.opt("taproot") as? String ?: ""
+            val segwit = o.opt("segwit") as? String ?: ""
             // This can still return null when neither legacy address passes validation.
             return WcAccountBinding.pair(
                 keyringEntryId, network, subaccount,
-                o.optString("taproot"), o.optString("segwit"),
+                taproot, segwit,
             )
         }
 
@@ -63,13 +66,7 @@
             // being coerced.
             val address = e.opt("address") as? String ?: return@mapNotNull null
             val kind = e.opt("kind") as? String ?: return@mapNotNull null
-            // Read with opt, never optInt, which would coerce strings and floats.
-            // Only a JSON integral number is accepted; a Long must fit a non-negative Int.
-            val subaccount = when (val v = e.opt("subaccount")) {
-                is Int -> v
-                is Long -> if (v in 0L..Int.MAX_VALUE.toLong()) v.toInt() else return@mapNotNull null
-                else -> return@mapNotNull null
-            }
+            val subaccount = subaccountOrNull(e, "subaccount") ?: return@mapNotNull null
             // Bad entries are dropped one by one. The blob survives if at least one valid entry
             // remains.
             WcPinnedAddress(address, kind, subaccount)
@@ -81,4 +78,17 @@
             pinned = pinned,
         )
     }
+
+    /**
+     * The integral number under [key], or null if it is absent or of another type.
+     * Read with opt, never optInt, which would coerce strings and floats and wrap a
+     * Long that is too large. A Long must fit a non-negative Int; a negative Int is
+     * returned unchanged for the caller to judge.
+     */
+    private fun subaccountOrNull(o: JSONObject, key: String): Int? =
+        when (val v = o.opt(key)) {
+            is Int -> v
+            is Long -> if (v in 0L..Int.MAX_VALUE.toLong()) v.toInt() else null
+            else -> null
+        }
 }
